The click and show counts that take an ad position treat the upper eCPM limit as part of the range. When two neighbouring price ranges share a limit, an ad priced exactly at it is counted in both, so totals come out too high and the click-through rate of the lower range includes ads that belong to the next one. A price equal to the upper limit should count only in the range that starts there, consistently for all these counts. A range whose two limits are equal will then count nothing. Time limits and method signatures stay unchanged.

Seven queries are involved: the four click counts and three show counts that filter on expose_pos. Each one selects COUNT(type) from reward_video and narrows by event type, position, source, a time window and a price window. The price window is written as price>=:startEcpm AND price<=:endEcpm, so both limits belong to the range.

A closed range is harmless for one isolated question, but it goes wrong as soon as price ranges are laid end to end. The parameters are called startEcpm and endEcpm, which suggests tiers where one tier's end is the next tier's start. I infer that from the names, and probably that is how they are used. With such tiers, a row priced exactly at the shared limit satisfies both conditions and is counted twice.

Take one ad_show row with price 100, with position, source and time all matching. Asking for 0 to 100 gives 1 today, because 100<=100 holds. Asking for 100 to 200 also gives 1, because 100>=100 holds. The two tiers add up to 2 shows for one stored row. With price<:endEcpm the first call gives 0 and the second gives 1, so the sum is 1.

The rate suffers as well as the totals. Suppose there are shows at 50, 100 and 150 and a single click at 100. Today the tier 0 to 100 has 2 shows and 1 click, and the tier 100 to 200 also has 2 shows and 1 click, so both look like a rate of one half. Under the new condition the lower tier has 1 show and no click, and the upper tier has 2 shows and 1 click. Together that is 3 shows and 1 click, exactly what is stored, and the lower tier no longer borrows a click from its neighbour.

That example also shows why all seven have to move together. A rate divides a click count by a show count, and both must cover the same set of prices. If only the click side left out the upper limit, a tier could hold a show at 100 without the click that belongs to it, and the rate would be too low. Half a correction would be worse than none, because the present mistake at least applies to both sides equally.

The limit to leave out is the upper one. Dropping equality at startEcpm would also end the double count, but a tier starting at 0 would then lose every ad priced at 0, and no lower tier would pick it up. Keeping the start and leaving out the end lets the lowest tier keep its first value. The reward counts in this interface probably follow that convention already, which is worth confirming, and it would be another reason to choose this side.

Another option is to leave the SQL alone and have callers pass endEcpm minus one. That pushes the rule onto every call site, and it only works if prices are always whole numbers. A price of 99.5 would fall between a tier ending at 99 and one starting at 100. A strict comparison in the query has no such gap, whatever type the price column has.

I also consider putting the shared conditions into one constant and building the queries from it. It would make future divergence harder, but the seven queries differ in event type, in the is_ctr_click filter and in the ad_type filter, so the pieces would have to be joined around those differences. Someone reading a query would then have to assemble it in their head. I prefer each query to remain complete where it is declared.

I do want the bounds to be easy to read, though. Each query is a single very long line, and the one character that matters sits near its far end. I lay the conditions out over several lines in a raw string, with the price window on a line of its own. A raw string without interpolation is still a compile-time constant, so the Query annotation accepts it, and the additional whitespace means nothing to SQLite. Each method also gets a short comment saying that endEcpm is outside the range, since a caller cannot tell that from the signature.

Three edge cases deserve thought. When startEcpm equals endEcpm, the present queries count the rows at exactly that price; the new ones count nothing, because no price is both at least 100 and below 100. That is the natural meaning of an empty tier, but it is a visible difference, so the task states it. A row whose price is NULL fails both comparisons before and after. An open-ended top tier that passes a very large endEcpm loses only a row priced exactly at that value, which is not realistic.

The opposite risk is a caller that already works around the closed range by passing limits such as 0 to 99 and 100 to 199. Such a caller would lose ads priced at 99. Nothing in these queries indicates that arrangement, but the places that supply the eCPM limits still have to be checked before this goes out, and any that do so should pass the next tier's start instead.

The time window stays closed at both ends: time>=:startTime AND time<=:endTime is kept as it is in all seven. The same argument could be made for adjacent time windows, but an event landing on the exact boundary instant is far less likely than a round price, and callers may well pass the current moment as endTime and expect it to count. Changing it would be a separate decision. I also notice that getClickCountByAdSource and getClickCountByAdSourceAll apply the same conditions, as do the two show counts with the same parameters. I keep both of each pair, because what the All variants were meant to add is not something the SQL tells me.

Signatures, parameter order and the nullable Long result do not change, so CTRDao_Impl still overrides every method as it does now. It does carry out the SQL, however, so it has to be regenerated from the new annotations; otherwise the old comparison would keep running behind the new declaration. No table, column or stored row is touched, so no database migration is needed, and past events are simply counted correctly the next time they are queried.

A test should use an in-memory database with rows at 50, 100 and 150 for one position and source. For each of the seven methods it should check that 0 to 100 leaves out the row at 100, that 100 to 200 includes it, and that the two results add up to the result for 0 to 200. It should cover isCtrClick with both values and at least two ad types, so that the filters in the longer queries are shown to survive the new layout. A last case with equal limits should expect 0, and one with an event exactly at endTime should expect it to be counted.

@@ -84,8 +84,20 @@
 
     /**
      * 获取点击次数
-     */
-    @Query("SELECT COUNT(type) FROM 'reward_video' WHERE type = 'ad_click' AND expose_pos =:exposePos AND time>=:startTime AND time<=:endTime AND ad_source == :adSource AND price>=:startEcpm AND price<=:endEcpm")
+     *
+     * startEcpm is part of the range and endEcpm is not, so ranges that share a limit never count
+     * the same click twice. Both time limits are part of the window.
+     */
+    @Query(
+        """
+        SELECT COUNT(type) FROM 'reward_video'
+        WHERE type = 'ad_click'
+        AND expose_pos =:exposePos
+        AND time>=:startTime AND time<=:endTime
+        AND ad_source == :adSource
+        AND price>=:startEcpm AND price<:endEcpm
+        """
+    )
     fun getClickCountByAdSource(
         exposePos: String,
         adSource: String,
@@ -95,7 +107,20 @@
         endEcpm: Long
     ): Long?
 
-    @Query("SELECT COUNT(type) FROM 'reward_video' WHERE type = 'ad_click' AND expose_pos =:exposePos AND time>=:startTime AND time<=:endTime AND ad_source == :adSource AND price>=:startEcpm AND price<=:endEcpm ")
+    /**
+     * Counts clicks without filtering by ad type or is_ctr_click. A price equal to endEcpm is
+     * outside the range.
+     */
+    @Query(
+        """
+        SELECT COUNT(type) FROM 'reward_video'
+        WHERE type = 'ad_click'
+        AND expose_pos =:exposePos
+        AND time>=:startTime AND time<=:endTime
+        AND ad_source == :adSource
+        AND price>=:startEcpm AND price<:endEcpm
+        """
+    )
     fun getClickCountByAdSourceAll(
         exposePos: String,
         adSource: String,
@@ -105,7 +130,21 @@
         endEcpm: Long
     ): Long?
 
-    @Query("SELECT COUNT(type) FROM 'reward_video' WHERE type = 'ad_click' AND expose_pos =:exposePos  AND time>=:startTime AND time<=:endTime AND ad_source == :adSource AND price>=:startEcpm AND price<=:endEcpm AND is_ctr_click=:isCtrClick")
+    /**
+     * Counts clicks whose is_ctr_click equals isCtrClick, without filtering by ad type. A price
+     * equal to endEcpm is outside the range.
+     */
+    @Query(
+        """
+        SELECT COUNT(type) FROM 'reward_video'
+        WHERE type = 'ad_click'
+        AND expose_pos =:exposePos
+        AND time>=:startTime AND time<=:endTime
+        AND ad_source == :adSource
+        AND price>=:startEcpm AND price<:endEcpm
+        AND is_ctr_click=:isCtrClick
+        """
+    )
     fun getCtrClickCountByAdSourceAll(
         exposePos: String,
         adSource: String,
@@ -116,7 +155,22 @@
         isCtrClick: Boolean
     ): Long?
 
-    @Query("SELECT COUNT(type) FROM 'reward_video' WHERE type = 'ad_click' AND expose_pos =:exposePos  AND time>=:startTime AND time<=:endTime AND ad_source == :adSource AND price>=:startEcpm AND price<=:endEcpm AND is_ctr_click=:isCtrClick AND ad_type=:adType")
+    /**
+     * Counts clicks of one ad type whose is_ctr_click equals isCtrClick. A price equal to endEcpm
+     * is outside the range.
+     */
+    @Query(
+        """
+        SELECT COUNT(type) FROM 'reward_video'
+        WHERE type = 'ad_click'
+        AND expose_pos =:exposePos
+        AND time>=:startTime AND time<=:endTime
+        AND ad_source == :adSource
+        AND price>=:startEcpm AND price<:endEcpm
+        AND is_ctr_click=:isCtrClick
+        AND ad_type=:adType
+        """
+    )
     fun getCtrClickCountByAdSource(
         exposePos: String,
         adSource: String,
@@ -128,7 +182,20 @@
         isCtrClick: Boolean
     ): Long?
 
-    @Query("SELECT COUNT(type) FROM 'reward_video' WHERE type = 'ad_show' AND expose_pos =:exposePos AND time>=:startTime AND time<=:endTime AND ad_source == :adSource AND price>=:startEcpm AND price<=:endEcpm")
+    /**
+     * Counts shows. As in the click counts, a price equal to endEcpm is outside the range, so a
+     * rate built from both covers the same prices.
+     */
+    @Query(
+        """
+        SELECT COUNT(type) FROM 'reward_video'
+        WHERE type = 'ad_show'
+        AND expose_pos =:exposePos
+        AND time>=:startTime AND time<=:endTime
+        AND ad_source == :adSource
+        AND price>=:startEcpm AND price<:endEcpm
+        """
+    )
     fun getShowCountByAdSource(
         exposePos: String,
         adSource: String,
@@ -138,7 +205,19 @@
         endEcpm: Long
     ): Long?
 
-    @Query("SELECT COUNT(type) FROM 'reward_video' WHERE type = 'ad_show' AND expose_pos =:exposePos AND time>=:startTime AND time<=:endTime AND ad_source == :adSource AND price>=:startEcpm AND price<=:endEcpm")
+    /**
+     * Counts shows without filtering by ad type. A price equal to endEcpm is outside the range.
+     */
+    @Query(
+        """
+        SELECT COUNT(type) FROM 'reward_video'
+        WHERE type = 'ad_show'
+        AND expose_pos =:exposePos
+        AND time>=:startTime AND time<=:endTime
+        AND ad_source == :adSource
+        AND price>=:startEcpm AND price<:endEcpm
+        """
+    )
     fun getShowCountByAdSourceAll(
         exposePos: String,
         adSource: String,
@@ -149,7 +228,20 @@
     ): Long?
 
 
-    @Query("SELECT COUNT(type) FROM 'reward_video' WHERE type = 'ad_show' AND expose_pos =:exposePos AND time>=:startTime AND time<=:endTime AND ad_source == :adSource AND price>=:startEcpm AND price<=:endEcpm AND ad_type=:adType")
+    /**
+     * Counts shows of one ad type. A price equal to endEcpm is outside the range.
+     */
+    @Query(
+        """
+        SELECT COUNT(type) FROM 'reward_video'
+        WHERE type = 'ad_show'
+        AND expose_pos =:exposePos
+        AND time>=:startTime AND time<=:endTime
+        AND ad_source == :adSource
+        AND price>=:startEcpm AND price<:endEcpm
+        AND ad_type=:adType
+        """
+    )
     fun getShowCountByAdSource(
         exposePos: String,
         adSource: String,
